A contact export gives its caller no sign of life until it returns. With a large address book, that makes a working export look the same as a hung one, and an export that ends early does not say how far it got. Let callers optionally follow an export: the total when writing begins, the number written after every 100 contacts by default, with that step adjustable to any positive number, and a last report at the full total. An early end should give the number written and whether it was cancelled or failed. An export with no contacts reports nothing. Existing callers must keep working unchanged.

The loop in compose already has the place where progress belongs, but nothing happens there. After each contact it evaluates currentCount++ % 100 == 0, and the body of that if is empty. The loop therefore knows how many contacts it has handled, and total is read from composer.count before it starts, yet neither number leaves the method while the work is running. A caller that wants to draw a progress bar has nothing to read.

The early exits have the same gap. When the scope is no longer active, the loop logs "Export request is cancelled during composing vCard" and returns. When a contact cannot be exported, it logs "fail_reason_error_occurred_during_export" and returns as well. Both exits lead to the same plain return, so the difference between them exists only in the log. The number of contacts handled up to that point is dropped together with the local variable.

I want a listener with three callbacks. onStarted carries the total, onProgress carries the exported number and the total, and onStopped carries both numbers plus a cancelled flag. Only onProgress is abstract. The other two have empty default bodies, so a caller that only wants to move a bar implements one method. I do not need a separate callback for success, because a complete export ends with an onProgress call in which exported equals total.

The obvious alternative is a new constructor parameter with a default value, next to isTest. I prefer a nullable property. The exporter is created in PickupDataManager with a context, the type 7 and a coroutine scope, and exportToFile is called on it directly. That Kotlin call would survive an extra default parameter, but the full constructor signature would change for any Java or already compiled caller, and there may be some. A property leaves the constructor alone, and null keeps the export silent.

Another option is to return the progress through LocalData, which the caller receives anyway. That does not solve the main problem, because the caller of exportToFile only gets the object once the export is over. It would also give count a second meaning. The comment after the loop says that point is reached only after every entry was written, and I want to leave that rule as it is. A partial number belongs in onStopped, not in the result.

The existing step of 100 becomes the default of progressInterval. It is a sensible step for thousands of contacts, but for an address book of 80 it would give nothing between the start and the end. Hence the step is adjustable. Its setter rejects zero and negative values with an IllegalArgumentException, because a zero would otherwise surface as an ArithmeticException from the remainder operation in the middle of an export, far away from the assignment that caused it.

I also replace currentCount with exported. currentCount starts at 1 and names the contact being worked on, so the number of finished contacts is always one less. If I passed it to the early exits, I would have to subtract one in each of them, which is easy to forget. A counter that starts at 0 and is incremented only after a contact is finished can be handed to every callback as it is.

Take 250 contacts and the default step. Under the present lines the condition is true when currentCount is 100 and when it is 200, the empty body runs twice, and the caller learns nothing. Under the new lines the listener gets onStarted(250), then onProgress with 100, 200 and 250, each with a total of 250. The call at 250 comes from the second half of the check in reportProgress, which lets the last contact through even though 250 is not a multiple of 100.

With exactly 200 contacts both halves of that check hold for the last contact. A separate final call after the loop would then report 200 twice. Because reportProgress makes a single decision per contact, the listener sees onProgress(100, 200) and onProgress(200, 200), each once. This is the main reason for keeping the last report inside the loop.

Now take the same 250 contacts with the scope cancelled while contact 120 is being written. That contact is still finished, and the check at the top of the next pass notices the cancellation. Today the result is one log line. With the listener set, the calls are onStarted(250), onProgress(100, 250) and onStopped(120, 250, true). If a contact fails instead, the last argument is false, and exported does not include the failing contact, because the increment comes after that exit.

The start report goes directly before the loop, below the check for total == 0. An export without contacts therefore makes no call at all, which is better than a bar running from 0 to 0. A listener can also cancel the scope from within onStarted. The first pass then stops before writing anything and reports onStopped(0, total, true), which is correct. When isTest is true the cancellation check is skipped as before, so cancelled cannot be true in that mode.

The position of the progress call matters for exceptions too. The try that opens after the cancellation check probably wraps the writing of one entry, and its failure path logs an export error. If the listener were called in there, a bug in the listener would be logged as a bad contact. I therefore increment and report after that block, so that an exception from the listener leaves compose as itself. I still have to check that the caller of compose cleans up in that case; it probably does.

The callbacks run synchronously on whatever thread runs the export, and the interface comment has to say so. A caller with a user interface must switch to the main thread itself. I do not want to post to a handler here, because that would force a threading choice on every caller and could deliver reports after exportToFile has returned. The comment also states that onStopped is not called when exportToFile throws, since the exception already tells the caller that the export is over.

A test should pin down the exact sequence of calls for 250 and for 200 contacts, and for 80 contacts with progressInterval set to 25, where the values are 25, 50, 75 and 80. It should cancel the scope from a callback and check the arguments of onStopped, and do the same for a contact that fails. It should also check that zero contacts cause no call, that an interval of 0 is rejected, and that an export without a listener still returns its full count.

@@ -6,6 +6,10 @@
  * LocalData only when the loop runs to its end. exportToFile fills size and data only after that.
  * Cancellation is read from the coroutine scope's isActive, and skipped when the scope is null or
  * isTest is true.
+ *
+ * A caller that wants to follow a running export sets progressListener before exportToFile.
+ * compose then reports the total, the contacts written so far in steps of progressInterval, and
+ * an early end by cancellation or by a contact that could not be exported.
  */
 package app.calderel
 
@@ -39,6 +43,50 @@
     val exportOnlyKey = "for_export_only"
 
     /**
+     * Told how far an export has come. Every call is made on the thread that runs exportToFile and
+     * while the output is still open, so implementations should return quickly and switch to the
+     * main thread themselves if they touch views.
+     */
+    interface ProgressListener {
+        /**
+         * The contacts are counted and the first one is about to be written. Not called when there
+         * is nothing to export.
+         */
+        fun onStarted(total: Int) {}
+
+        /**
+         * The first [exported] of [total] contacts are written. The last call of a complete export
+         * has exported equal to total.
+         */
+        fun onProgress(exported: Int, total: Int)
+
+        /**
+         * The export ended early, after [exported] of [total] contacts were written. [cancelled]
+         * is true when the coroutine scope was no longer active, and false when a contact could
+         * not be exported. Not called when exportToFile throws.
+         */
+        fun onStopped(exported: Int, total: Int, cancelled: Boolean) {}
+    }
+
+    /**
+     * Receives the progress of exportToFile. Null, the default, means that nobody is told.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Number of contacts between two onProgress calls. The last contact is always reported, even
+     * when it does not complete a step. Zero and negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    var progressInterval: Int = 100
+        set(value) {
+            require(value > 0) {
+                "progressInterval must be positive: $value"
+            }
+            field = value
+        }
+
+    /**
      * lateinit, so calling writeVcard before exportToFile has set it throws
      * UninitializedPropertyAccessException.
      */
@@ -157,7 +205,8 @@
         Logger2.info(
             logTag, "vCard composer.count=" + composer.count
         )
-        var currentCount = 1
+        // Contacts completely written so far; a contact that fails is not included.
+        var exported = 0
 
         // With zero contacts the output file is deleted so no empty vCard is left behind.
         if (total == 0) {
@@ -172,6 +221,8 @@
         }
 
 
+        progressListener?.onStarted(total)
+
         while (!composer.isAfterLast) {
             //这里处理取消导出的操作
             if (coroutineScope != null && !coroutineScope!!.isActive && !isTest) {
@@ -179,6 +230,7 @@
                     logTag,
                     "Export request is cancelled during composing vCard"
                 )
+                progressListener?.onStopped(exported, total, true)
                 return
             }
 
@@ -195,11 +247,14 @@
                     logTag,
                     "fail_reason_error_occurred_during_export"
                 )
+                progressListener?.onStopped(exported, total, false)
                 return
             }
 
-            if (currentCount++ % 100 == 0) {
-            }
+            // Reported outside the try, so that an exception thrown by the listener is not
+            // mistaken for a contact that could not be exported.
+            exported++
+            reportProgress(exported, total)
         }
 
         // Reached only after every entry was written, so total equals the number of entries
@@ -225,6 +280,16 @@
 
 
     /**
+     * Tells the listener about every progressInterval-th contact and about the last one. A last
+     * contact that also completes a step is reported only once.
+     */
+    private fun reportProgress(exported: Int, total: Int) {
+        if (exported % progressInterval == 0 || exported == total) {
+            progressListener?.onProgress(exported, total)
+        }
+    }
+
+    /**
      * Close failures are logged and swallowed so cleanup never masks the original exception.
      */
     private fun closeQuietly(writer: BufferedWriter?) {
